The ad-position lists for article, video and recommend-video lists can contain slots that point past the content the list actually holds. An empty or very short article page still gets an ad at the default first position, because the slot count is computed with integer division. A configured first position larger than the list is used as-is by the count-based and recommend builders. Every returned slot should sit inside the list, so no ad lands beyond the content. Results for lists that are long enough must not change. The three builders should resolve spacing the same way, so this rule lives in one place.

There are three builders: `buildAdPositions`, `buildAdPositionsByCount` and `buildRecommendVideoAdPositions`. Each one resolves an interval and a first position from the config, falling back to defaults when the config is null or a value is zero or negative. Each then produces slot indices. The first slot is `from_position`, and every later slot is the previous one plus `insert_interval + 1`. The only real difference between them is how many slots they decide to emit.

The indices live in the combined list of content and ads. So slot number `i` has `i` ads in front of it, and `position - i` content items. That is the natural way to ask whether a slot still lies inside the list. With the defaults, the home slots are 3, 8, 13 and so on, with 3, 7 and 11 content items in front of them.

The home builder counts slots with `(CONSTS_TYPE - from_position) / insert_interval`, plus one when `from_position + 1 >= insert_interval`. Java division truncates toward zero, so when `CONSTS_TYPE` is below `from_position` the quotient is often 0 rather than negative, and the extra one still gets added. With the defaults (interval 4, first position 3) and `CONSTS_TYPE` 2, the count is (2 - 3) / 4 + 1 = 0 + 1 = 1, and the callback receives [3]. With `CONSTS_TYPE` 0, it is (0 - 3) / 4 + 1 = 1 again, giving [3] for an empty page. The later guard only raises a count of zero and never lowers one, so it does not help here.

The count-based builder gates its first pass only on `count > insert_interval` with `count` still equal to `CONSTS_TYPE`. `from_position` plays no part in that check. If the config sets `home_ad_from_position` to 10 with interval 4 and the list has 6 items, 6 > 4 passes and the result is [10]. That slot has ten content items in front of it in a six-item list. The recommend builder behaves the same way with `count >= insert_interval`: a configured first position of 5, interval 3 and size 3 gives [5].

Later slots are already bounded in all three builders. In the count-based loop, the pass for `i >= 1` requires the remainder `CONSTS_TYPE - from_position - (i - 1) * interval` to exceed the interval. That means `from_position + i * interval < CONSTS_TYPE`, so the content before the slot is strictly below the list size. The recommend loop gives the same with `<=`. The home division branch for `from_position + 1 >= insert_interval` places slot `i` exactly when `from_position + i * interval <= CONSTS_TYPE`, as long as `CONSTS_TYPE >= from_position`, and the other branch is stricter. So the escape only ever happens at the first slot, or through the truncated count in the home builder.

That points to one bound applied inside each loop: keep a slot only while `position - i <= CONSTS_TYPE`. Given the analysis above, this bound never removes a slot that the builders produce for a list long enough to hold it. It only removes the slots that are out of range today.

I keep `<=` and not `<` on purpose. With the defaults and `CONSTS_TYPE` 11, the home builder counts (11 - 3) / 4 + 1 = 3 and returns [3, 8, 13]. The last slot has exactly 11 content items in front of it, so it closes the list. A strict bound would drop it and change a result that is valid today. Under the new rule that list stays [3, 8, 13], while `CONSTS_TYPE` 2 now gives an empty list instead of [3].

I considered making all three builders share a single counting rule. The code suggests it, because the same numbers go through three different formulas. But that would change results for ordinary lists. For example, interval 6, first position 3 and `CONSTS_TYPE` 15 give [3, 10] from the division branch, which needs a full interval of content after each ad, and another rule would give something else. Callers were tuned against these outputs. So the counting stays as it is, and only the out-of-range bound is shared.

The resolution of interval and first position is copied three times, with the same `> 0 ? value : default` pattern. I move it into a small private nested `AdSpacing` holder. `forList` uses the home or video fields with defaults 4 and 3, and `forRecommendVideo` uses the recommend fields with defaults 3 and 1. Its `next` method applies the `+ interval + 1` step. The two list builders also share their flowad switch expression, so that becomes an `isFlowadEnabled` helper with the same rule: "0" selects the home switch, anything else including null selects the sub-channel switch, and a null config means on. The recommend switch has its own rule (only an explicit off stops it), so it stays inline.

The bound lives in `fitsContent(position, adsBefore, contentCount)`, which clamps a negative count to zero. A negative `CONSTS_TYPE` therefore yields no slots instead of relying on how the counting formula behaves with negative values. When a slot fails the check, the loop breaks rather than continues. Positions only grow, so nothing after a failing slot could fit either.

The field reads through the helper are passed into `orDefault` as `int` parameters. If the config fields are boxed, they now unbox where they are passed to `orDefault`, before the comparison.

Callers still get a callback whenever the switch is on. They may now receive an empty list in cases where the home builder used to send [3]. The count-based and recommend builders can already deliver empty lists today, so the insert helper that consumes these positions probably handles that, though it is worth checking. When a switch is off, the builders still return without calling back, as before. The header comment and the listener's documentation change to state the new guarantee. The count-based builder's doc gets one sentence about the shared bound. The existing worked examples in comments stay true: defaults with 10 give [3, 8], and recommend with size 6 gives [1, 5].

A test should pin down several cases. The home builder with a null config and `CONSTS_TYPE` 0 and 2 should give empty lists, and with 10 and 11 it should give [3, 8] and [3, 8, 13]. The count-based builder with first position 10, interval 4 and size 6 should give an empty list, and with the defaults and 12 it should still give [3, 8, 13]. The recommend builder with first position 5, interval 3 and size 3 should give an empty list, and with the defaults and sizes 6 and 9 it should give [1, 5] and [1, 5, 9]. Finally, a config that turns off the home switch with category "0" should never invoke the callback.

@@ -3,7 +3,9 @@
  * an ad config read from a cached preference. loadAdConfigWithFallback reads and parses that
  * preference through an Rx chain. loadAdConfig wraps it and passes null when the read fails, and
  * each build method treats a null config as "ads on, default spacing". The build methods hand
- * their position list to an AddBackAdListener3 callback. They return without calling it when the
+ * their position list to an AddBackAdListener3 callback. All three share one spacing resolution
+ * and one bound: a slot is kept only while the content items in front of it fit in the list, so
+ * a short list can get fewer slots or none. They return without calling the callback when the
  * matching flowad switch is off. The file also has helpers that check articles for adExpend data,
  * fetch a bridge script, register a Baidu app id and pick a key pair.
  */
@@ -51,10 +53,86 @@
     }
 
     /**
-     * Receives the computed ad positions as a list of indices in ascending order.
+     * Receives the computed ad positions as a list of indices in ascending order. Each index
+     * counts the ads placed before it, and never has more content items in front of it than the
+     * list holds. The list may be empty when the content is too short for a first slot.
      */
     public interface AddBackAdListener3<T> {
         void callback(List<Integer> integers);
+    }
+
+    /**
+     * Spacing of one ad list: the first slot index and the number of content items between two
+     * slots. Zero or negative config values fall back to the given defaults.
+     */
+    private static final class AdSpacing {
+        final int interval;
+        final int from;
+
+        AdSpacing(int interval, int from) {
+            this.interval = interval;
+            this.from = from;
+        }
+
+        /**
+         * Article and video lists: defaults of interval 4 and first position 3, also used when
+         * there is no config.
+         */
+        static AdSpacing forList(AdConfigNew adConfig, boolean isVideo) {
+            if (adConfig == null) {
+                return new AdSpacing(4, 3);
+            }
+            if (isVideo) {
+                return new AdSpacing(orDefault(adConfig.video_list_ad_interval, 4),
+                        orDefault(adConfig.video_list_ad_from_position, 3));
+            }
+            return new AdSpacing(orDefault(adConfig.home_ad_interval, 4),
+                    orDefault(adConfig.home_ad_from_position, 3));
+        }
+
+        /**
+         * Recommend-video lists: defaults of interval 3 and first position 1, also used when
+         * there is no config.
+         */
+        static AdSpacing forRecommendVideo(AdConfigNew adConfig) {
+            if (adConfig == null) {
+                return new AdSpacing(3, 1);
+            }
+            return new AdSpacing(orDefault(adConfig.recommend_video_ad_interval, 3),
+                    orDefault(adConfig.recommend_video_ad_from_position, 1));
+        }
+
+        private static int orDefault(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+        /**
+         * Index of the slot that follows previous. Interval content items sit between two ads, so
+         * the step is interval + 1.
+         */
+        int next(int previous) {
+            return previous + interval + 1;
+        }
+    }
+
+    /**
+     * A slot fits the list when the content items in front of it, its index minus the ads placed
+     * before it, do not exceed the number of items the list holds. An ad may close the list but
+     * never points past it. A negative count is treated as an empty list.
+     */
+    private static boolean fitsContent(int position, int adsBefore, int contentCount) {
+        return position - adsBefore <= Math.max(contentCount, 0);
+    }
+
+    /**
+     * A category_title of "0" uses the home flowad switch; any other value, including null, uses
+     * the sub-channel switch. Without a config ads stay on.
+     */
+    private static boolean isFlowadEnabled(String category_title, AdConfigNew adConfig) {
+        if (adConfig == null) {
+            return true;
+        }
+        return "0".equals(category_title) ? adConfig.isHomeFlowad() : adConfig.isSubChannelFlowad();
     }
 
 
@@ -75,29 +153,15 @@
      */
     private static void buildAdPositions(String category_title, boolean isVideo, int CONSTS_TYPE, AddBackAdListener3<Integer> callback, AdConfigNew adConfig) {
         // 没有配置时也按默认间隔插入广告
-        boolean hasFlowad = "0".equals(category_title)
-                ? (adConfig == null || adConfig.isHomeFlowad())
-                : (adConfig == null || adConfig.isSubChannelFlowad());
-        if (!hasFlowad) {
+        if (!isFlowadEnabled(category_title, adConfig)) {
             return;
         }
         List<Integer> data = new ArrayList<>();
-        int insert_interval;
-        int from_position;
-        if (adConfig != null) {
-            if (isVideo) {
-                // Zero or negative config values fall back to the defaults of interval 4 and first
-                // position 3.
-                insert_interval = adConfig.video_list_ad_interval > 0 ? adConfig.video_list_ad_interval : 4;
-                from_position = adConfig.video_list_ad_from_position > 0 ? adConfig.video_list_ad_from_position : 3;
-            } else {
-                insert_interval = adConfig.home_ad_interval > 0 ? adConfig.home_ad_interval : 4;
-                from_position = adConfig.home_ad_from_position > 0 ? adConfig.home_ad_from_position : 3;
-            }
-        } else {
-            insert_interval = 4;
-            from_position = 3;
-        }
+        // Zero or negative config values fall back to the defaults of interval 4 and first
+        // position 3.
+        AdSpacing spacing = AdSpacing.forList(adConfig, isVideo);
+        int insert_interval = spacing.interval;
+        int from_position = spacing.from;
         int adCount = 0;
         // When from_position + 1 >= interval, one extra slot is counted. With the defaults and
         // CONSTS_TYPE 10: (10 - 3) / 4 + 1 = 2.
@@ -115,7 +179,12 @@
         for (int i = 0; i < adCount; i++) {
             // Each later slot is placed interval + 1 after the previous one, which leaves interval
             // content items between two ads. The defaults give positions 3 and 8.
-            int item = i == 0 ? from_position : data.get(data.size() - 1) + insert_interval + 1;
+            int item = i == 0 ? from_position : spacing.next(data.get(data.size() - 1));
+            // Integer division truncates toward zero, so a list shorter than from_position can
+            // still count one slot. Such a slot would point past the content and is dropped.
+            if (!fitsContent(item, i, CONSTS_TYPE)) {
+                break;
+            }
             data.add(item);
         }
         callback.callback(data);
@@ -127,30 +196,17 @@
 
     /**
      * Uses the same switch and default rules as buildAdPositions. The difference is that slots are
-     * counted by subtracting from a running remainder rather than by division.
+     * counted by subtracting from a running remainder rather than by division. The same bound
+     * applies, so no slot has more content in front of it than the list holds.
      */
     private static void buildAdPositionsByCount(String category_title, boolean isVideo, int CONSTS_TYPE, AddBackAdListener3<Integer> callback, AdConfigNew adConfig) {
-        boolean hasFlowad = "0".equals(category_title)
-                ? (adConfig == null || adConfig.isHomeFlowad())
-                : (adConfig == null || adConfig.isSubChannelFlowad());
-        if (!hasFlowad) {
+        if (!isFlowadEnabled(category_title, adConfig)) {
             return;
         }
         List<Integer> data = new ArrayList<>();
-        int insert_interval;
-        int from_position;
-        if (adConfig != null) {
-            if (isVideo) {
-                insert_interval = adConfig.video_list_ad_interval > 0 ? adConfig.video_list_ad_interval : 4;
-                from_position = adConfig.video_list_ad_from_position > 0 ? adConfig.video_list_ad_from_position : 3;
-            } else {
-                insert_interval = adConfig.home_ad_interval > 0 ? adConfig.home_ad_interval : 4;
-                from_position = adConfig.home_ad_from_position > 0 ? adConfig.home_ad_from_position : 3;
-            }
-        } else {
-            insert_interval = 4;
-            from_position = 3;
-        }
+        AdSpacing spacing = AdSpacing.forList(adConfig, isVideo);
+        int insert_interval = spacing.interval;
+        int from_position = spacing.from;
 
         // count 为剩余条数，每插入一个广告位就扣减
         for (int i = 0, count = CONSTS_TYPE; i < count && count > insert_interval; i++) {
@@ -159,14 +215,22 @@
                 position = from_position;
                 count -= from_position;
             } else {
-                position = data.get(data.size() - 1) + insert_interval + 1;
+                position = spacing.next(data.get(data.size() - 1));
                 count -= insert_interval;
             }
+            // The first pass does not look at from_position, so a large configured first
+            // position could point past a short list; such a slot is dropped.
+            if (!fitsContent(position, i, CONSTS_TYPE)) {
+                break;
+            }
             data.add(position);
         }
         callback.callback(data);
     }
 
+    /**
+     * size is the number of recommended items; no slot is placed past them.
+     */
     public static void requestRecommendVideoAdPositions(int size, AddBackAdListener3<Integer> callback) {
         loadAdConfig(adConfig -> buildRecommendVideoAdPositions(size, callback, adConfig));
     }
@@ -178,15 +242,9 @@
             return;
         }
         List<Integer> data = new ArrayList<>();
-        int insert_interval;
-        int from_position;
-        if (adConfig != null) {
-            insert_interval = adConfig.recommend_video_ad_interval > 0 ? adConfig.recommend_video_ad_interval : 3;
-            from_position = adConfig.recommend_video_ad_from_position > 0 ? adConfig.recommend_video_ad_from_position : 1;
-        } else {
-            insert_interval = 3;
-            from_position = 1;
-        }
+        AdSpacing spacing = AdSpacing.forRecommendVideo(adConfig);
+        int insert_interval = spacing.interval;
+        int from_position = spacing.from;
 
         // Here the loop runs while at least insert_interval items remain. With the defaults
         // (interval 3, from 1) and size 6, the first pass adds 1 and leaves 5, the second adds 5
@@ -197,8 +255,13 @@
                 position = from_position;
                 count -= from_position;
             } else {
-                position = data.get(data.size() - 1) + insert_interval + 1;
+                position = spacing.next(data.get(data.size() - 1));
                 count -= insert_interval;
+            }
+            // A configured first position larger than the list is dropped instead of pointing
+            // past the last item.
+            if (!fitsContent(position, i, size)) {
+                break;
             }
             data.add(position);
         }
